The codec only speaks standard Base64, with '+' and '/' and mandatory '=' padding. That text cannot go into a URL query or path, or into a file name, without escaping. Callers building tokens or identifiers have to post-process the output and undo it again before decoding.

The class should also handle the URL- and filename-safe variant directly: '-' and '_' instead of '+' and '/', and no padding on output. Decoding should accept that text with or without padding and reject the standard-only characters. The existing encode and decode behaviour must stay exactly as it is.

The codec has a single alphabet table with 64 chars. The static block fills it with A to Z, a to z and 0 to 9, then sets alphabet[62] to '+' and alphabet[63] to '/'. encode(byte[]) indexes that table directly. It always rounds the output up to whole quartets: when oddBits is not zero, chars grows by 4. A leftover of one byte writes two '=' and a leftover of two bytes writes one '='. decode(String) copies the string to a char array, strips whitespace with removeWhiteSpace, and then requires len % 4 to be zero before it unpacks anything. So a text without its padding is rejected at the length check.

Both properties are wrong for text that must sit in a URL or a file name. '+' reads as a space in query strings, '/' splits paths, and '=' needs escaping in several places. The usual answer is the URL- and filename-safe alphabet, which keeps every value from 0 to 61 and swaps only 62 and 63 for '-' and '_'. It is normally written without padding. Nothing in this class produces or accepts that form today, so a caller has to replace chars and trim or restore '=' by hand, and it is easy to get that subtly wrong.

I want two new public entry points, encodeUrlSafe and decodeUrlSafe. encode and decode keep their signatures and results. Nobody else in the program calls into this class yet, so the existing names simply stay as they are.

On the encode side, the bit arithmetic is the tricky part of this file. It handles signed bytes with shifts and xors, and I do not want a second copy of it. The only things that differ between the variants are the table used to turn a 6-bit value into a char and whether '=' is written. I turn the body of encode into a private encode(byte[] raw, char[] alphabet, boolean pad). The public encode becomes encode(raw, alphabet, true) and encodeUrlSafe becomes encode(raw, urlSafeAlphabet, false). Naming the parameter alphabet deliberately shadows the field, so every alphabet[...] lookup in the body keeps working untouched. I note that in the helper's comment so the shadowing does not look like an accident. The new urlSafeAlphabet field is filled at the end of the static block by copying alphabet and overwriting positions 62 and 63. The two tables cannot drift apart in the first 62 entries that way.

Without padding, the output length changes only for the tail. A leftover of 8 bits needs 2 chars, since the 6 high bits fill one char and the remaining 2 bits sit at the top of a second. A leftover of 16 bits needs 3 chars. The expression oddBits / 8 + 1 gives exactly those values, so chars grows by pad ? 4 : oddBits / 8 + 1. I fix the comment that says the leftover "gets one more padded quartet" and give the unpadded count for the 4-byte example: 4 bytes are one group of 4 chars plus one leftover byte of 2 chars, so 6. The '=' writes in both tail branches move under if (pad). base64Chars is sized from chars, so the array is filled exactly with no trailing zero chars.

Here is an example of the variants diverging. Take the two bytes 0xFB and 0xFF, which are -5 and -1 as Java bytes. In the 16-bit tail branch, b4 is (-5 >> 2) ^ 0xc0. -5 >> 2 is -2, or 0xFE, and the xor leaves 0x3E, which is 62. b3 is -5 & 3, which is 3. b5 is (-1 >> 4) ^ 0xf0, which is 15, so the second index is 15 | 3 << 4 = 63. b2 is -1 & 0x0f, which is 15, and 15 << 2 is 60. The indexes are 62, 63 and 60. encode gives "+/8=", exactly as today. encodeUrlSafe gives "-_8": the first two chars come from the swapped positions and the pad is dropped. An input such as the bytes of "Man" fills one whole group and never reaches positions 62 or 63, so both variants give "TWFu".

On the decode side, I could make the decode table a parameter too, mirroring the encode side. But decode consults its table through isBase64Char and through direct encodeTable[...] lookups in several places. Passing a second table would touch every one of those lines for no gain. The decode input is already a private, mutable char array after toCharArray and removeWhiteSpace, so translating it in place is simpler. decodeUrlSafe does the same two preparatory steps as decode and then walks the compacted chars. A '+' or '/' returns null, because those chars belong to the other variant and silently accepting them would blur what the method promises. A '-' becomes '+' and a '_' becomes '/'. After that the chars are ordinary standard Base64, and the existing checks can judge them unchanged.

To share those checks, decode stops right after removeWhiteSpace and hands off to a new private decodeQuartets(char[] base64Data, int len). The whole-quartet length check and everything after it move into that method unchanged. decode's own behaviour is therefore the same for every input. Null still gives null before any work, and whitespace is still dropped first.

Restoring missing padding happens in decodeUrlSafe, before the handoff. If len % 4 is 2 or 3, I allocate a longer array, copy the compacted chars, and fill the tail with '=' up to the next multiple of 4. The result then looks like a padded final quartet to the shared code. A remainder of 1 is not filled. A single char holds only 6 bits, less than one byte, so such input is malformed, and leaving it alone lets the len % 4 check in decodeQuartets return null. A remainder of 0 needs nothing, so already padded URL-safe text such as "TQ==" decodes as well. That matches the task's wish to accept both forms.

For examples, "TQ" has len 2, so rest is 2 and the array becomes "TQ==". The existing final-quartet handling should turn that into the single byte 77, as it does for "TQ==" through decode today. "TWE" becomes "TWE=" and should give 77 and 97. "-_8" is first translated to "+/8", then filled to "+/8=", and should give back 0xFB and 0xFF, closing the round trip from above. Under today's code, none of these can be decoded at all: decode("TQ") fails the length check, and decode("-_8") fails the length check too, before its '-' is even looked up.

The padding fill is lenient in one way. A partly padded tail such as "TQ=" has remainder 3, gains one more '=', and decodes like "TQ==". I accept that as harmless, because the shared code still rejects padding in the first two positions of the last quartet and still rejects nonzero unused bits. For example, "T=Q" becomes "T=Q=" and fails because its second char is '='. An empty or all-whitespace string leaves len at 0 and, like decode, should produce an empty array.

I also correct the header comment and the class Javadoc. Both describe the class as standard Base64 with padding only, which will no longer be the whole story. They now mention the second variant, its alphabet, and that it drops padding on encode and restores it on decode.

A test should pin down several things. encode and decode must give exactly today's results, including for negative bytes in every tail length. encodeUrlSafe must map 0xFB, 0xFF to "-_8", and encode must still give "+/8=" for the same bytes. Round trips through encodeUrlSafe and decodeUrlSafe should hold for lengths 0 to 5 with random bytes. decodeUrlSafe must accept "TQ", "TQ==" and "TWE", and return null for "T", for any '+' or '/', and for a tail with nonzero unused bits such as "TR".

@@ -4,13 +4,14 @@
  * encode() packs every 3 bytes into 4 chars and pads a short tail. decode() strips whitespace,
  * checks length and chars, then unpacks quartets, treating only the final one as possibly padded.
  * Both return null for null input and an empty result for empty input; decode() also returns null
- * for malformed text.
+ * for malformed text. encodeUrlSafe() and decodeUrlSafe() do the same with '-' and '_' in place
+ * of '+' and '/', dropping the padding on encode and restoring it on decode.
  */
 package unnamed;
 
 /**
- * Standard Base64 (A-Z, a-z, 0-9, '+', '/') with '=' padding; no line breaks are emitted on
- * encode.
+ * Standard Base64 (A-Z, a-z, 0-9, '+', '/') with '=' padding, plus the URL and filename safe
+ * variant (A-Z, a-z, 0-9, '-', '_') without padding; no line breaks are emitted on encode.
  */
 public final class Base64Codec {
 	/**
@@ -22,6 +23,10 @@
 	 * digits, then come + and /.
 	 */
 	private static final char alphabet[] = new char[64];
+	/**
+	 * The same table with '-' at 62 and '_' at 63, for text that goes into URLs and file names.
+	 */
+	private static final char urlSafeAlphabet[] = new char[64];
 
 	static {
 		// Every char starts invalid, so only the ranges set below decode.
@@ -53,6 +58,11 @@
 		}
 		alphabet[62] = '+';
 		alphabet[63] = '/';
+
+		// The URL-safe alphabet differs only in the last two values.
+		System.arraycopy(alphabet, 0, urlSafeAlphabet, 0, 64);
+		urlSafeAlphabet[62] = '-';
+		urlSafeAlphabet[63] = '_';
 	}
 
 	private static boolean isPad(char c) {
@@ -67,6 +77,23 @@
 	}
 
 	public static String encode(byte[] raw) {
+		return encode(raw, alphabet, true);
+	}
+
+	/**
+	 * Encodes with the URL and filename safe alphabet, '-' and '_' in place of '+' and '/', and
+	 * without '=' padding, so the text can go into a URL or a file name unescaped. A short tail
+	 * gives 2 or 3 chars instead of a padded quartet.
+	 */
+	public static String encodeUrlSafe(byte[] raw) {
+		return encode(raw, urlSafeAlphabet, false);
+	}
+
+	/**
+	 * The alphabet parameter shadows the standard table on purpose, so one body serves both
+	 * variants; pad says whether a short tail is filled up with '='.
+	 */
+	private static String encode(byte[] raw, char[] alphabet, boolean pad) {
 		if (raw == null) {
 			return null;
 		}
@@ -75,13 +102,14 @@
 		if (bits == 0) {
 			return "";
 		} else {
-			// Input is taken in 24-bit groups; a leftover of 8 or 16 bits gets one more padded
-			// quartet, e.g. 4 bytes give 8 chars.
+			// Input is taken in 24-bit groups; a leftover of 8 or 16 bits gets one more quartet,
+			// padded unless pad is false, e.g. 4 bytes give 8 chars, or 6 without padding.
 			int oddBits = bits % 24;
 			int groups = bits / 24;
 			int chars = groups * 4;
 			if (oddBits != 0) {
-				chars += 4;
+				// Without padding a leftover byte needs 2 chars and two leftover bytes need 3.
+				chars += pad ? 4 : oddBits / 8 + 1;
 			}
 			char[] base64Chars = new char[chars];
 			int n = 0;
@@ -120,10 +148,13 @@
 				byte b2 = ((b & 0xffffff80) == 0) ? (byte) (b >> 2)
 						: (byte) ((b >> 2) ^ 0xc0);
 				base64Chars[n++] = alphabet[b2];
-				// One byte leaves 2 bits, shifted into the top of a 6-bit index, then two pads.
+				// One byte leaves 2 bits, shifted into the top of a 6-bit index, then two pads
+				// unless padding is off.
 				base64Chars[n++] = alphabet[b1 << 4];
-				base64Chars[n++] = '=';
-				base64Chars[n++] = '=';
+				if (pad) {
+					base64Chars[n++] = '=';
+					base64Chars[n++] = '=';
+				}
 			} else if (oddBits == 16) {
 				byte b = raw[i];
 				byte b1 = raw[i + 1];
@@ -135,9 +166,11 @@
 						: (byte) ((b1 >> 4) ^ 0xf0);
 				base64Chars[n++] = alphabet[b4];
 				base64Chars[n++] = alphabet[b5 | (b3 << 4)];
-				// Two bytes leave 4 bits, shifted up by 2, then one pad.
+				// Two bytes leave 4 bits, shifted up by 2, then one pad unless padding is off.
 				base64Chars[n++] = alphabet[b2 << 2];
-				base64Chars[n++] = '=';
+				if (pad) {
+					base64Chars[n++] = '=';
+				}
 			}
 			return new String(base64Chars);
 		}
@@ -153,6 +186,52 @@
 		}
 		char[] base64Data = s.toCharArray();
 		int len = removeWhiteSpace(base64Data);
+		return decodeQuartets(base64Data, len);
+	}
+
+	/**
+	 * Decodes the URL and filename safe variant, with or without '=' padding. Returns null for
+	 * '+' or '/', which belong to the standard alphabet, and otherwise on the same grounds as
+	 * decode(); whitespace is ignored first.
+	 */
+	public static byte[] decodeUrlSafe(String s) {
+		if (s == null) {
+			return null;
+		}
+		char[] base64Data = s.toCharArray();
+		int len = removeWhiteSpace(base64Data);
+		// Map the two differing chars onto the standard alphabet so the shared checks apply;
+		// '+' and '/' belong to the other variant and are rejected rather than accepted silently.
+		for (int i = 0; i < len; i++) {
+			char c = base64Data[i];
+			if (c == '+' || c == '/') {
+				return null;
+			} else if (c == '-') {
+				base64Data[i] = '+';
+			} else if (c == '_') {
+				base64Data[i] = '/';
+			}
+		}
+		// An unpadded tail of 2 or 3 chars gets its '=' back, so "TQ" decodes like "TQ==". A tail
+		// of 1 char cannot hold a whole byte and is left for the length check to reject.
+		int rest = len % 4;
+		if (rest >= 2) {
+			char[] padded = new char[len + 4 - rest];
+			System.arraycopy(base64Data, 0, padded, 0, len);
+			for (int i = len; i < padded.length; i++) {
+				padded[i] = '=';
+			}
+			base64Data = padded;
+			len = padded.length;
+		}
+		return decodeQuartets(base64Data, len);
+	}
+
+	/**
+	 * Decodes the first len chars of standard Base64 with whitespace already removed, or returns
+	 * null when they are malformed.
+	 */
+	private static byte[] decodeQuartets(char[] base64Data, int len) {
 		// After whitespace is removed, the text must come in whole quartets, e.g. 5 chars return
 		// null.
 		if (len % 4 != 0) {
